When a collapsed block is cut to make room for the "... Show More" suffix, the cut often lands in the middle of a word. The reader then sees a fragment like "the la... Show More". The cut should end on a whole word where that is reasonable.

In the collapsed branch, the text up to the offset that `layout.e` gives is taken as `visibleText`. `keepLength` leaves 13 characters for the suffix, and `shortened` keeps that many leading characters. The loop then strips only trailing spaces and dots. Nothing looks at whether `shortened` ends partway through a word, so the suffix is usually glued onto half a word. Take the 50-character line "The quick brown fox jumps over the lazy dog again.". `keepLength` is 37, so `shortened` is "The quick brown fox jumps over the la" and the output reads "The quick brown fox jumps over the la... Show More".

The cut splits a word when the character at `keepLength` in `visibleText` and the one just before it are both non-spaces. In that case I back `shortened` up to its last space, and the existing trim loop then removes any spaces or dots left at the end. I do this before the loop computes its starting index, so the loop and the suffix code stay as they are. I could instead lower `keepLength` or search for a space inside the trim loop. That would tangle two separate concerns, and the loop's job of stripping trailing punctuation is already correct.

Backing up blindly has a bad case: a long unbroken token, such as a URL near the end after a single early space, would throw away most of the line. So I only accept the word boundary when the last space is at or beyond half of `keepLength`. Otherwise the old mid-word cut stays. There is also nothing to do when `keepLength` is 0, when it reaches the end of `visibleText`, or when the only space is at index 0. Under the new lines, the example's last space in `shortened` is at index 34, which is at least 37 / 2 = 18. The output becomes "The quick brown fox jumps over the... Show More". A single 30-character word has no space, so its 17-character prefix is kept exactly as today.

The header comment describes the trimming steps, so it needs to mention the word-boundary step too. Tests should pin down three things: the mid-word example above, a cut that already lands on a space and stays unchanged, and a long spaceless tail where the half-length limit keeps the original cut.

@@ -2,7 +2,8 @@
  * Coroutine body that rebuilds the displayed text of an expandable text block once a layout
  * exists. When the block is expanded, it appends a styled " ...Show less" suffix to the full text.
  * When it is collapsed and layout.d() is true, it cuts the text at the offset layout.e gives for
- * the last collapsed line, trims it, appends a styled "... Show More" suffix and sets hasOverflow.
+ * the last collapsed line, backs up to a word boundary when the cut splits a word and a space lies
+ * close enough, trims it, appends a styled "... Show More" suffix and sets hasOverflow.
  * create copies the captured fields into a fresh instance, and invoke runs that copy.
  */
 package app.ui.tray;
@@ -81,6 +82,17 @@
                 keepLength = 0;
             }
             String shortened = na.o_2.H0(keepLength, visibleText);
+            // Prefer ending on a whole word: when the cut splits a word, drop the partial word,
+            // but only if the last space keeps at least half of keepLength, so a long unbroken
+            // token does not wipe out most of the line.
+            if (keepLength > 0 && keepLength < visibleText.length()
+                    && visibleText.charAt(keepLength) != ' '
+                    && visibleText.charAt(keepLength - 1) != ' ') {
+                int lastSpace = shortened.lastIndexOf(' ');
+                if (lastSpace > 0 && lastSpace >= keepLength / 2) {
+                    shortened = shortened.substring(0, lastSpace);
+                }
+            }
             int index = na.n_2.c0(shortened);
             // Cut trailing spaces and dots so the link follows the last word directly
             String trimmed = "";
